Tapping an answer's radio button directly makes it look selected, but the tap is never reported, so the chosen answer is not recorded. Such a tap should count exactly like a tap on the row, and the button should only ever show the answer's real state.

onBindViewHolder sets the radio button's isChecked from answer.checked and gives the row a click listener that calls onItemClickAnswer, but the radio button gets no listener. A RadioButton is clickable by default, so it consumes its own tap, and the row's listener does not run. It also checks itself on that tap. The user then sees a filled button for an answer that nobody was told about. The item layout could switch clickability off, which still has to be checked, but this binding code should not depend on that.

Take an answer whose checked flag is false. Today a tap on its button turns isChecked to true, onItemClickAnswer is not called and the flag stays false, so the button and the flag disagree until the next bind. With the change, the listener sets isChecked back to false and then passes the answer to onItemClickAnswer. If checked is already true, the tap leaves the button as it is, but the answer is now reported, just as a row tap reports it.

I considered making the button non-clickable so that the touch falls through to the row. That would also work, but it takes the click action away from the control that accessibility services present as the selectable one. A listener keeps the button usable and follows the pattern the row already uses. It also works if the layout disables clicks, because setOnClickListener makes the view clickable again.

The order inside the listener matters. The reset comes before the callback, so if the callback changes the flag and triggers a rebind, the fresh state is not overwritten by an old one. ExamQuestionFragment injects this adapter, and its handler probably does exactly that. With onItemClickAnswer still null, the tap leaves no visible trace. A test should click the button of an unchecked answer and expect one callback with that answer and isChecked still false when the callback does nothing. The header comment also needs to mention the radio button.

@@ -2,8 +2,8 @@
  * Shows the answer options of an exam question as selectable rows, each with HTML content and a
  * radio button. onBindViewHolder renders the content, then picks the active or inactive background
  * and radio tint from the answer's checked flag. It never changes that flag itself. Clicks on the
- * row or its text are only forwarded to onItemClickAnswer, so selection state is kept outside this
- * adapter.
+ * row, its text or its radio button are only forwarded to onItemClickAnswer. A tapped radio button
+ * is first set back to the checked flag, so selection state is kept outside this adapter.
  */
 package com.renmefen.renmefen.exams.ui.examquestion
 
@@ -57,8 +57,17 @@
             holder.itemView.findViewById<RadioButton>(R.id.radio_button_answer).isChecked = false
         }
 
-        holder.itemView.findViewById<RadioButton>(R.id.radio_button_answer).isChecked =
-            answer.checked
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.radio_button_answer)
+        radioButton.isChecked = answer.checked
+
+        // The radio button consumes its own taps, so the row listener does not see them, and it
+        // checks itself before its click listener runs. Set it back to the stored flag first, then
+        // report the answer in the same way as a tap on the row.
+        radioButton.setOnClickListener {
+            val clickedAnswer = listAnswers[position]
+            radioButton.isChecked = clickedAnswer.checked
+            onItemClickAnswer?.invoke(clickedAnswer)
+        }
 
         holder.itemView.setOnClickListener {
             onItemClickAnswer?.invoke(listAnswers[position])
